Binding a row in the variant add-on list is hard to follow. One method sets the title, searches for the default variant, looks the row's radio list up twice and builds it with its callback inside a single conditional expression, then stores it again even when nothing was created. The default is also worked out on every binding, although it only counts the first time. Make the binding step short and readable, with the default worked out only when a row's radio list is first created. Titles, default choices, remembered selections and the reported row positions must stay as they are.

The binding method does four jobs at once. It sets the title, scans the variants for a default, decides whether a radio list already exists for the position, and wires up the callback that adds the row position to a pick. Only the title and the final hand-over to the RecyclerView belong to every binding. The rest concerns the first time a position is seen, but nothing in the layout of the code says so; a comment has to explain it.

The root of the awkwardness is the conditional expression. It calls radioAdapters.get(poistion) once to test for null and again to fetch the value, and its other branch holds a six-argument constructor call with an anonymous RadioSelectCallback as the last argument. Because the result goes to a local either way, the put that follows runs unconditionally and writes a cached adapter back under the key it came from. That is harmless, but a reader has to work out that it is harmless.

The default search suffers from the same shape. It sits above the conditional, so it runs on every binding, while defaultitem is only read in the branch that constructs a new adapter. Take a row whose variants carry the flags "0", "1", "1". On the first binding the present loop leaves defaultitem at 2 and the new adapter receives 2. When the row scrolls back, the loop arrives at 2 again, the cached adapter is chosen, and the 2 is thrown away.

I want the method to read as title, radio list, layout manager, adapter. So the lookup-or-create step moves into a private method, radioAdapterFor, which does one get, builds and stores an adapter only if that get gave null, and returns it. The search moves into defaultVariantIndex, called from inside the creating branch. For the same "0", "1", "1" row, the first binding still passes 2 to the constructor; the second finds the stored adapter and never looks at the flags. A row flagged "0", "0" starts at 0 before and after.

A smaller step would be to keep everything inline and swap the conditional for a null check. That removes the double lookup, but the loop and the anonymous class would still sit in the middle of the binding method, now nested one level deeper. Naming the two steps is what makes the method readable, and it gives the comments about first binding and last-flag-wins a natural home. Both methods take the product itself, so the repeated addonListMecomMainView.get(poistion) calls shrink to one.

I considered turning the search round, scanning from the end and returning at the first match, since the last flagged variant wins. It would be shorter, but it would stop reading is_default on earlier entries, so a null flag ahead of a flagged variant would no longer fail as it does now. That is a separate decision, so the loop keeps its direction and its equalsIgnoreCase call as they stand. An empty variant list still yields 0, because the loop body never runs.

The position needs care. The callback has to report the row it was created for, so the final parameter moves to radioAdapterFor, where the anonymous class captures it. The same value is the key for put, so key and reported position cannot drift apart. The binding method no longer has an inner class, so its own parameter no longer needs to be final. The store still happens after the constructor returns, which means a failure while building leaves nothing cached, as today.

One difference does follow from searching only on creation: if the flags in a product change after its row has been bound, later bindings do not read them at all. Today they are read but the result is discarded, so the selection shown is the same; only a flag that became null in between would behave differently, failing now and going unnoticed afterwards. I accept that, because the value was never used there. The popup that creates this adapter passes a list, a context, a theme colour and a callback, and none of that is affected.

A test should bind one position twice and check that the list gets the same AddonRadioAdapter instance both times, and that two different positions get different ones. It should also trigger a pick in a second row and expect addToList to receive position 1, and cover the default with flags "0", "1", "1" giving 2, "0", "0" giving 0 and no variants giving 0. The comment on radioAdapters also gets a little more precise, saying that entries are keyed by position and made on first binding, since that rule is now the whole point of the lookup.

@@ -25,7 +25,7 @@
 	Context context;
 	RadioSelectCallbackfirst radioSelectCallbackfirst;
 	String theamcolor;
-	/** Each row's radio list, kept so a row bound again shows the variant chosen in it. */
+	/** Radio lists by row position, made on first binding and kept so a row bound again shows the variant chosen in it. */
 	SparseArray<AddonRadioAdapter> radioAdapters = new SparseArray<AddonRadioAdapter>();
 
 	public AddonAdapterWithVarient(ArrayList<MecomMainView> mecomMainViewsArray,Context context,String theamcolor,RadioSelectCallbackfirst radioSelectCallbackfirst)
@@ -44,33 +44,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(AddonViewHolderWithVarient	holder, final	int poistion) {
+	public void onBindViewHolder(AddonViewHolderWithVarient	holder, int poistion) {
 
-		holder.titelmain.setText(addonListMecomMainView.get(poistion).tittle);
+		MecomMainView product = addonListMecomMainView.get(poistion);
+		holder.titelmain.setText(product.tittle);
 		LinearLayoutManager	linearLayoutManager= new LinearLayoutManager(context);
-		// The default variant is the last one flagged "1" (case-insensitive), else the first:
-		// flags ["0","1","1"] give 2, and ["0","0"] give 0. With no variants the radio list is
-		// empty and the row reports nothing.
-		int	defaultitem=0;
-		for (int j = 0; j < addonListMecomMainView.get(poistion).variant_detials.size(); j++) {
-			if (addonListMecomMainView.get(poistion).variant_detials.get(j).is_default.equalsIgnoreCase("1")) {
-				defaultitem = j;
-			}
-		}
-		// A cached adapter keeps its own selected index, so the default computed above only
-		// applies the first time a position is bound. Its callback captures the position of that
-		// first binding, which is the same as the cache key.
-		AddonRadioAdapter addonRadioAdapter = radioAdapters.get(poistion) != null ? radioAdapters.get(poistion) : new AddonRadioAdapter(context, defaultitem, addonListMecomMainView.get(poistion).variant_detials,theamcolor, addonListMecomMainView.get(poistion).tittle,new RadioSelectCallback()
-		{
-			
-			@Override
-			public void onSelectVarient(MecomMainView mecomMainViewObject)
-			{
-			
-				radioSelectCallbackfirst.addToList(mecomMainViewObject, poistion);
-			}
-		});
-		radioAdapters.put(poistion, addonRadioAdapter);
+		AddonRadioAdapter addonRadioAdapter = radioAdapterFor(product, poistion);
 		holder.addonradio_list.setLayoutManager(linearLayoutManager);
 		holder.addonradio_list.setAdapter(addonRadioAdapter);
 	}
@@ -82,4 +61,39 @@
 	  
 		return	addonListMecomMainView.size();
 	}
+
+	/**
+	 * Returns the row's radio list, creating it the first time the position is bound. A cached
+	 * adapter keeps its own selected index, so the default variant only applies on creation. Its
+	 * callback captures the position of that first binding, which is the same as the cache key.
+	 */
+	private AddonRadioAdapter radioAdapterFor(MecomMainView product, final int poistion) {
+		AddonRadioAdapter addonRadioAdapter = radioAdapters.get(poistion);
+		if (addonRadioAdapter == null) {
+			RadioSelectCallback rowCallback = new RadioSelectCallback() {
+				@Override
+				public void onSelectVarient(MecomMainView mecomMainViewObject) {
+					radioSelectCallbackfirst.addToList(mecomMainViewObject, poistion);
+				}
+			};
+			addonRadioAdapter = new AddonRadioAdapter(context, defaultVariantIndex(product), product.variant_detials, theamcolor, product.tittle, rowCallback);
+			radioAdapters.put(poistion, addonRadioAdapter);
+		}
+		return addonRadioAdapter;
 	}
+
+	/**
+	 * The default variant is the last one flagged "1" (case-insensitive), else the first:
+	 * flags ["0","1","1"] give 2, and ["0","0"] give 0. With no variants the result is 0, the
+	 * radio list is empty and the row reports nothing.
+	 */
+	private int defaultVariantIndex(MecomMainView product) {
+		int	defaultitem=0;
+		for (int j = 0; j < product.variant_detials.size(); j++) {
+			if (product.variant_detials.get(j).is_default.equalsIgnoreCase("1")) {
+				defaultitem = j;
+			}
+		}
+		return defaultitem;
+	}
+	}
